The platform-jobs tests repeat the same lookups and literals inline. The error-reporter log tag appears twice, and the share link three times. The call-id and link checks are written out once per bundle. The hidden editable-factory field is read by name twice, and the layered seek-bar drawable is built by hand. The indeterminate-animation check also says it verifies every frame's duration and clipping, but it only looks at frame 1's duration and frame 0's clip. Please tidy these tests so each pattern lives in one place, and make the animation check do what its comment promises, without loosening any existing check.

The test class checks several TaskWrapper jobs against platform APIs. Each test writes its assertions inline, and some of that inline material repeats. In the connectivity test, `ShadowLog.getLogsForTag("ErrorReporter")` is spelled out twice: once to check the log is empty after the first unregister, and once to read the `IllegalArgumentException` after the second. If the tag ever changes, both calls have to change together. A single literal would keep them in step.

The share test has the widest repetition. It builds the content from the link "https://example.com/a" and then checks that same literal in both bundles. It also runs the same two assertions twice: the call id string under one key, then the link under another. Only the key names differ, call_id and href for the current bundle and CALL_ID and LINK for the legacy one. A small assertion helper that takes the bundle, the two keys and the `AppCall` makes that pairing explicit. A class constant for the link covers the three copies of the literal.

I want the helper to take the `AppCall` itself rather than a precomputed id string. Today `call.getCallId()` is evaluated only after `getParameters()` has returned. If I computed the id string up front, that call would move before the bundle is built. If `getCallId` does anything lazily, that could matter. With the call passed in, the argument `provider.getParameters()` is evaluated first and the id is read inside the helper, so the order stays as it is. The same holds for `getLegacyParameters()`.

The seek-bar test has a real gap as well as repetition. Its comment says the indeterminate animation must be rebuilt with the same frame count, durations and one-shot flag, with each frame clipped. The code compares `getDuration(1)` only and checks `getFrame(0) instanceof ClipDrawable` only. So a job that clipped the first frame and left the rest as plain bitmaps would pass, and so would one that copied only the second frame's duration. I want one helper, `assertTiledAnimation`, that does all the animation checks. It asserts the two drawables are not the same object, compares the frame counts and one-shot flags, and then loops over every frame index to compare the durations and require a `ClipDrawable`. That makes the code match the comment, and it sharpens the check rather than loosening it.

There is one edge case in that loop. The present `getDuration(1)` call can only succeed if the animation has at least two frames. With zero or one frame it would fail, so the old test implicitly demanded a second frame. A loop bounded by `getNumberOfFrames()` would quietly pass on a one-frame or empty animation, and that would be a loosening. So the helper also asserts that the tiled animation has more than one frame, which keeps the old implicit requirement explicit. For the platform drawable in use, which has several frames, old and new both pass. But with a two-frame original where only frame 0 is clipped, the old lines pass and the new ones fail at index 1, which is the point.

The second half of the seek-bar test builds a `LayerDrawable` from two `BitmapDrawable`s over one 4 by 4 bitmap. Each is created with `context.getResources()`, and then `setId` is called for index 0 and 1. I want a helper, `bitmapLayers`, that takes the layer ids as varargs. It makes one such bitmap, wraps it in a `BitmapDrawable` per id, builds the `LayerDrawable` and assigns each id by index. The call then reads `loader.tileify(bitmapLayers(android.R.id.background, android.R.id.progress), false)`, and it produces the same structure as today. Layer 0 is the background bitmap and layer 1 is the progress bitmap, both sharing one bitmap. The existing assertions on `result` then run unchanged: the `BitmapShader` on the shape at 0, the clip at 1, and the progress id at 1.

I considered passing the bitmap into that helper, or adding a helper that only wraps one bitmap. The only reason the bitmap exists in the test is to fill the layers. Making it inside the helper keeps the test body down to what it asserts, and the varargs form keeps the layer order visible at the call site. I keep the helper as an instance method because it needs `context`.

The emoji test reads the hidden `mEditableFactory` field twice through `ReflectionHelpers.getField` with the field name as a string. A static helper, `editableFactoryOf(EditText)`, holds that name once and states in its comment that it reads the platform's hidden field. The test comment still says the factory is read through that hidden field, and that remains true since the helper does exactly that. So I leave the comment alone. Both assertions stay `assertSame`: the first field's factory is the shared `WatcherEditableFactory.instance`, and the second field holds the same object.

I am not touching the connection-failure test or the binder test. The first repeats only its join, once with a 200 ms limit and once without; its lock and message check are each written once. The binder test builds one request and checks one received string, so there is nothing to share. Forcing helpers onto them would only spread the tidy-up beyond where it earns anything.

No new imports are needed. `List` is already imported and serves as the return type of the log helper, `List<ShadowLog.LogItem>`, which is what `getLogsForTag` returns. `Bitmap`, `BitmapDrawable`, `Drawable`, `LayerDrawable`, `ClipDrawable` and `AnimationDrawable` are already imported, as is `ReflectionHelpers`. The two new constants are private to the test class, so nothing outside depends on them. The helpers go at the end of the class, after the tests they serve.

As for outcomes, for the current TaskWrapper behaviour every test should pass exactly as before. The connectivity test still finds an empty error log after the first unregister and an `IllegalArgumentException` as the first entry after the second. The share test still expects the call id string under call_id and CALL_ID and "https://example.com/a" under href and LINK. The only stricter assertions are in the animation check: every frame must now be clipped and match its original's duration, and the old two-frame minimum is now stated.

If I wanted a further test later, the natural one is a multi-frame animation built in the test itself, whose frames have distinct durations. The new loop would then tell frame-by-frame copying apart from copying a single value. For now the platform's horizontal progress animation serves that purpose, and the helper is ready to take any pair of animations.

@@ -52,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJobsTest {
+    private static final String ERROR_TAG = "ErrorReporter";
+    private static final String LINK = "https://example.com/a";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -64,11 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(monitor.connected);
         listener.unregister(context);
-        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+        assertTrue(errorReports().isEmpty());
         // A second unregister finds no receiver. The platform's IllegalArgumentException must then
         // be reported to ErrorReporter rather than thrown.
         listener.unregister(context);
-        assertEquals(IllegalArgumentException.class, ShadowLog.getLogsForTag("ErrorReporter").get(0).throwable.getClass());
+        assertEquals(IllegalArgumentException.class, errorReports().get(0).throwable.getClass());
         listener.complete();
         // complete() clears the secondary value.
         assertNull(listener.secondary);
@@ -77,15 +80,11 @@
     @Test
     public void shareParametersCarryCallIdAndLink() {
         AppCall call = new AppCall();
-        TaskWrapper provider = new TaskWrapper(0, call, new ShareContent(Uri.parse("https://example.com/a")));
-        Bundle parameters = provider.getParameters();
+        TaskWrapper provider = new TaskWrapper(0, call, new ShareContent(Uri.parse(LINK)));
         // The current bundle uses the keys call_id and href.
-        assertEquals(call.getCallId().toString(), parameters.getString("call_id"));
-        assertEquals("https://example.com/a", parameters.getString("href"));
-        Bundle legacy = provider.getLegacyParameters();
+        assertCallIdAndLink(provider.getParameters(), "call_id", "href", call);
         // The legacy bundle carries the same values under CALL_ID and LINK.
-        assertEquals(call.getCallId().toString(), legacy.getString("CALL_ID"));
-        assertEquals("https://example.com/a", legacy.getString("LINK"));
+        assertCallIdAndLink(provider.getLegacyParameters(), "CALL_ID", "LINK", call);
     }
 
     @Test
@@ -112,21 +111,11 @@
         TaskWrapper loader = new TaskWrapper(seekBar, 0);
         loader.loadFromAttributes(null, android.R.attr.progressBarStyleHorizontal);
         AnimationDrawable original = (AnimationDrawable) context.getDrawable(android.R.drawable.progress_indeterminate_horizontal);
-        AnimationDrawable tiled = (AnimationDrawable) seekBar.getIndeterminateDrawable();
-        assertNotSame(original, tiled);
-        assertEquals(original.getNumberOfFrames(), tiled.getNumberOfFrames());
-        assertEquals(original.getDuration(1), tiled.getDuration(1));
-        assertEquals(original.isOneShot(), tiled.isOneShot());
         // The indeterminate animation must be rebuilt as a new AnimationDrawable with the same
         // frame count, durations and one-shot flag, and with each frame clipped.
-        assertTrue(tiled.getFrame(0) instanceof ClipDrawable);
-
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        LayerDrawable layers = new LayerDrawable(new Drawable[] {new BitmapDrawable(context.getResources(), bitmap),
-                new BitmapDrawable(context.getResources(), bitmap)});
-        layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
-        LayerDrawable result = (LayerDrawable) loader.tileify(layers, false);
+        assertTiledAnimation(original, (AnimationDrawable) seekBar.getIndeterminateDrawable());
+
+        LayerDrawable result = (LayerDrawable) loader.tileify(bitmapLayers(android.R.id.background, android.R.id.progress), false);
         // The background bitmap layer becomes a ShapeDrawable painted with a BitmapShader.
         assertTrue(((ShapeDrawable) result.getDrawable(0)).getPaint().getShader() instanceof BitmapShader);
         assertTrue(result.getDrawable(1) instanceof ClipDrawable);
@@ -162,10 +151,50 @@
         new TaskWrapper(second);
         // Wrapping a field adds the wrapper's secondary value as a text watcher.
         assertTrue(shadowOf(first).getWatchers().contains(wrapper.secondary));
-        Object factory = ReflectionHelpers.getField(first, "mEditableFactory");
+        Object factory = editableFactoryOf(first);
         assertSame(WatcherEditableFactory.instance, factory);
         // Both fields must hold the single shared factory, read through the platform's hidden
         // mEditableFactory field.
-        assertSame(factory, ReflectionHelpers.getField(second, "mEditableFactory"));
+        assertSame(factory, editableFactoryOf(second));
+    }
+
+    private static List<ShadowLog.LogItem> errorReports() {
+        return ShadowLog.getLogsForTag(ERROR_TAG);
+    }
+
+    private static void assertCallIdAndLink(Bundle parameters, String callIdKey, String linkKey, AppCall call) {
+        assertEquals(call.getCallId().toString(), parameters.getString(callIdKey));
+        assertEquals(LINK, parameters.getString(linkKey));
+    }
+
+    private static void assertTiledAnimation(AnimationDrawable original, AnimationDrawable tiled) {
+        assertNotSame(original, tiled);
+        assertEquals(original.getNumberOfFrames(), tiled.getNumberOfFrames());
+        // At least two frames, so that a copy of only the first frame cannot pass.
+        assertTrue(tiled.getNumberOfFrames() > 1);
+        assertEquals(original.isOneShot(), tiled.isOneShot());
+        for (int i = 0; i < original.getNumberOfFrames(); i++) {
+            assertEquals(original.getDuration(i), tiled.getDuration(i));
+            assertTrue(tiled.getFrame(i) instanceof ClipDrawable);
+        }
+    }
+
+    // Builds one bitmap layer per id, all sharing a single 4x4 bitmap, with each id set at its index.
+    private LayerDrawable bitmapLayers(int... ids) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Drawable[] drawables = new Drawable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            drawables[i] = new BitmapDrawable(context.getResources(), bitmap);
+        }
+        LayerDrawable layers = new LayerDrawable(drawables);
+        for (int i = 0; i < ids.length; i++) {
+            layers.setId(i, ids[i]);
+        }
+        return layers;
+    }
+
+    // Reads the platform's hidden mEditableFactory field.
+    private static Object editableFactoryOf(EditText field) {
+        return ReflectionHelpers.getField(field, "mEditableFactory");
     }
 }
